When the type selection dialog cannot work out the supertypes of a selected type, the user is told that the type is not the required class or does not implement the required interface. That may be untrue, and it sends people looking for a fault in the wrong place. The real cause only goes to the console as a stack trace.

Such a type should still be rejected, but the error should name it and give the actual reason, and the underlying exception should travel with the status instead of being printed. Genuine mismatches must keep their present messages.

The validator gives an error status to a selected type that does not pass. Two different situations end there. In one, the supertypes have been looked up and the required type is not among them. In the other, the lookup throws a JavaModelException, so nothing has been learned about the type at all. Today both come out as the same kind of answer, and only the first deserves it.

The cause is the catch block. It prints the stack trace and lets control continue with isMatched still false, as its own comment says. The next test of isMatched then builds Dialog_Error_Not_Correct_Class_Or_Subclass or Dialog_Error_Not_Implementing_Required_Interface, depending on isClass. The exception is already out of scope by then, so the status that is returned has no trace of it, neither in its text nor as an attached cause.

For the user this is worse than a vague message, because it is a confident statement that may be false. Somebody who picks a perfectly good subclass whose source file has just been deleted, or whose project is in a bad state, is told that the class has the wrong parent. They will probably go and check the extends clause. The useful fact sits on standard error, which most people running a workbench never see.

I want to keep the rejection. Accepting a type that could not be checked would loosen what the dialog promises, and whoever receives the selection probably relies on that promise. So the severity stays IStatus.ERROR under the same plug-in id, and the selection is refused exactly as before. What changes is the explanation: the catch block returns its own status straight away and does not fall through to the mismatch branch.

For the text, the obvious wish is a new localized sentence in ResourceHandler. That needs a new key and its translations outside this class, and a hard-coded English sentence would sit badly beside the localized messages here. The exception already has a status with a message from the Java model, which is written for people and is probably localized as well. I put the fully qualified name of the selected type in front of it, separated by a colon, which needs no translation.

The name matters because validate takes an array. If several types are selected and one of them cannot be examined, a bare reason might not make clear which entry is meant. The mismatch messages already bind the selected type's name, so the new text matches them in that respect. I join the strings directly rather than going through NLS.bind, since there is no translatable pattern to fill in.

A status message can be empty, for instance when the Java model wraps some other failure that has no text. A dialog showing a type name followed by a colon and nothing more would be a poor result, so in that case I fall back to the exception's toString, which at least identifies the kind of failure. It is not pretty, but it should be rare, and it is still more honest than claiming a mismatch.

The exception goes into the Status as its throwable. This replaces printStackTrace: the trace no longer lands on the console, but anyone holding the status can read it through getException. It also gives callers a dependable way to tell the two rejections apart, because a mismatch status is built without a throwable. I state that on getSelectionValidator, as it is the public way in. I do not write to the platform log here, since a validator probably runs on every change of selection and would repeat the same entry.

Take example.OrderForm selected in class mode against a required example.BaseForm, with the lookup failing and the Java model giving the reason "OrderForm does not exist". Under the present lines the trace is printed, isMatched stays false, and the status holds the Dialog_Error_Not_Correct_Class_Or_Subclass text bound to the two names, with a null exception. Under the new lines the status reads "example.OrderForm: OrderForm does not exist", and getException returns the JavaModelException.

Now take example.Plain, whose supertypes are read without trouble and do not include example.BaseForm. The present lines produce the class-or-subclass message bound to example.Plain and example.BaseForm. The new lines produce the same message with the same two arguments in the same order, and still no throwable. With isClass false, the interface message is chosen just as it is now. I move this construction into a small method next to the new one, so the two kinds of rejection can be read side by side and the loop only decides which applies.

CommonDialogManager creates this extension with a required type and the isClass flag, and neither the constructor nor getSelectionValidator changes its signature, so that call is unaffected. The comments do need attention. The class comment promises a localized message for every failing type, which stops being accurate, and the one in the catch block describes a fall-through that no longer happens. The comment on validate should also say that checking stops at the first rejected entry, whichever way it was rejected.

A test should pin down three things, probably with a stubbed IType whose supertype lookup throws. The returned status must have severity ERROR, its message must start with the type's qualified name and contain the model's reason, and its exception must be the one thrown. A second case with an empty reason should check that something follows the colon. A third should confirm that an ordinary mismatch, in class mode and in interface mode, keeps its bound message and has a null exception.

@@ -3,8 +3,9 @@
  * getSelectionValidator returns an inner validator that reads the enclosing extension's
  * requiredType and isClass fields. A selected IType passes if it equals the required type. In
  * class mode it also passes if the required type is among its superclasses, and in interface mode
- * if it is among the interfaces of its supertype hierarchy. The first type that fails produces an
- * error status with a localized message.
+ * if it is among the interfaces of its supertype hierarchy. The first type that does not pass
+ * produces an error status: a localized mismatch message if the type was checked, or the type's
+ * name with the Java model's reason if its hierarchy could not be built.
  */
 package com.ibm.etools.model2.base.util;
 
@@ -43,6 +44,11 @@
 		this.isClass = isClass;
 	}
 
+	/**
+	 * The returned validator rejects a type with an ERROR status in two cases. If the type is
+	 * not the required one or a subtype of it, the status has no exception. If the type could
+	 * not be checked, the status carries the JavaModelException that prevented it.
+	 */
 	public ISelectionStatusValidator getSelectionValidator() {
 		return new StrutsTypeSelectionValidator();
 	}
@@ -50,7 +56,8 @@
 	private class StrutsTypeSelectionValidator implements ISelectionStatusValidator {
 
 		/**
-		 * Entries that are not ITypes are ignored, and an empty array yields OK.
+		 * Entries that are not ITypes are ignored, and an empty array yields OK. Checking stops
+		 * at the first type that is rejected, whether it is a mismatch or could not be checked.
 		 */
 		public IStatus validate(Object[] selection) {
 			if (requiredType == null || selection == null) {
@@ -90,25 +97,46 @@
 									}
 								}
 							} catch (JavaModelException e) {
-								// If the hierarchy cannot be built, isMatched stays false and the
-								// type is rejected.
-								e.printStackTrace();
+								// Nothing is known about the supertypes, so the type is still
+								// rejected, but with the real reason and not as a mismatch.
+								return createUncheckedStatus(selectedType, e);
 							}
 						}
 						if (!isMatched) {
-							String errorMsg;
-							if (isClass)
-								errorMsg = NLS.bind(ResourceHandler.Dialog_Error_Not_Correct_Class_Or_Subclass, 
-									new String[] {selectedType.getFullyQualifiedName(), requiredType.getFullyQualifiedName()});
-							else
-								errorMsg = NLS.bind(ResourceHandler.Dialog_Error_Not_Implementing_Required_Interface,
-									new String[] {selectedType.getFullyQualifiedName(), requiredType.getFullyQualifiedName()});
-							return new Status(IStatus.ERROR, Model2BasePlugin.getPluginId(), errorMsg);
+							return createMismatchStatus(selectedType);
 						}
 					}
 				}
 			}
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * For a type that was checked and is neither the required type nor a subtype of it.
+		 */
+		private IStatus createMismatchStatus(IType selectedType) {
+			String errorMsg;
+			if (isClass)
+				errorMsg = NLS.bind(ResourceHandler.Dialog_Error_Not_Correct_Class_Or_Subclass,
+					new String[] {selectedType.getFullyQualifiedName(), requiredType.getFullyQualifiedName()});
+			else
+				errorMsg = NLS.bind(ResourceHandler.Dialog_Error_Not_Implementing_Required_Interface,
+					new String[] {selectedType.getFullyQualifiedName(), requiredType.getFullyQualifiedName()});
+			return new Status(IStatus.ERROR, Model2BasePlugin.getPluginId(), errorMsg);
+		}
+
+		/**
+		 * For a type whose supertype hierarchy could not be built. The message is the type's name
+		 * followed by the reason given by the Java model.
+		 */
+		private IStatus createUncheckedStatus(IType selectedType, JavaModelException e) {
+			String reason = e.getStatus().getMessage();
+			if (reason == null || reason.length() == 0) {
+				// A wrapped failure may have no text of its own.
+				reason = e.toString();
+			}
+			String errorMsg = selectedType.getFullyQualifiedName() + ": " + reason;
+			return new Status(IStatus.ERROR, Model2BasePlugin.getPluginId(), errorMsg, e);
+		}
 	}
 }
